The cached wallpaper paging check only scrolls up once from the middle of the list. It never reaches the first wallpaper and never scrolls down, although going down from the top is how a list is normally read. A paging source that repeats a wallpaper at the top, skips one on the way down, or never reports that the list has ended would pass today. Please cover paging in both directions right to both ends, including a list cached in more than one page, and the list opened after a new request replaces the old pages. Keep the existing checks.

The paging coverage here rests on one helper, `load`, which runs a single load on a `PagingSource`, returns the server ids and copies `getPrevKey()` into a one-element array. That is enough to continue upwards and nothing else. The key for continuing downwards, `getNextKey()`, is available on the same `Page`, but the helper drops it, so no test can scroll down with the key the source actually reports.

The one paging test that uses it stores 21 through 26, opens with a Refresh at key 3 and load size 3, and expects 24, 25, 26. It then prepends 2 from the reported key and expects 22, 23. There it stops. The second load writes a fresh value into `prevKey[0]`, but nothing reads it, and wallpaper 21 is never asked for.

That leaves the most error-prone spot unchecked. After 22 and 23 only one wallpaper remains above, while the load size is still 2. A source that computes its start as key minus load size has to stop at zero and must also shrink the number of rows it reads. If it only does the first, it reads two rows from the start and returns 21, 22, so 22 appears twice on screen. Under the present lines that mistake passes, because the short load never happens.

With the keys counting items from the start, as the comment in the test says, the values work out like this. The Refresh reports 3 as the way up, the first Prepend covers positions 1 and 2 and reports 1, and the second Prepend with size 2 may return only position 0. So I expect `List.of(21)` and then a null previous key. The faulty source above gives `List.of(21, 22)` and fails the new assertion.

The null matters as much as the ids. In the paging library a null key is how a source says there is nothing further in that direction. A source that keeps reporting a key at the top or bottom makes the list ask again for rows that do not exist. I therefore assert null at each end I reach, and deliberately do not assert the exact numbers in between: those are the source's own business as long as following them yields the right wallpapers.

For the helper, I widen the out-parameter to two elements, previous key first and next key second. Returning the whole `Page` and extracting ids separately is the obvious alternative, but it would spread the long generic type through each test and reshape the assertions that exist. The array is already the convention here, the helper is private, and the name `keys` together with the comment makes the two positions clear. One consequence is that every load overwrites both values, so a test that needs both keys of one load has to hand later loads a different array.

The downward case should start where a user starts, so it opens with a null Refresh key. I store 41, 42, 43 as cached page 1 and 44, 45 as page 2, then load two at a time. The expected results are 41, 42, then 43, 44, then 45 alone. The middle load is the interesting one, because it straddles the boundary between the two cached pages; a source that treats cached pages as separate lists would stop at 43 or put 44 in the wrong place. The first load must report no way up and the last no way down.

A list whose length is not a multiple of the load size ends with a short load, which is an easy signal for a source to notice. The awkward case is an exact fit, where the last load is full and only the total count reveals the end. So I add a third shape: 51 through 56, opened at key 2 with size 2, giving 53, 54. One Append brings 55, 56 and one Prepend brings 51, 52, both full, and both must report null on their outer side. This test keeps the opening keys in their own array for the reason given above, and it also shows that going down first does not disturb going up.

The replacement test needs a small addition too. After the new page 1 with 14 it counts rows by server id for 11, 13 and 14, which shows what is stored but not what an opened list shows. A list opened at the top with load size 3 should hold only 14 and report null both ways. Under the present lines an opened list that still offered a further load after a new request would go unnoticed; with the addition it fails there.

These expectations depend on `pagingSource()` returning rows in the order they are cached, across cached pages. The existing test already relies on that order within one page, and the implementation is probably an ordinary offset-based source generated for the DAO, which would satisfy all of this. That still has to be confirmed by running the tests. If one of them fails, it points at a real fault in how the list scrolls, so I would not relax it.

I stay away from checking that an already open source is invalidated when a new request arrives. That notification probably comes asynchronously, and a test on it would need waiting and could become flaky. Each case here writes its rows first and only then creates its source, so the rows do not change underneath it. Every new case also begins with a new request, so it does not build on wallpapers another test cached.

The present assertions keep their values and only read the key from the renamed array. The rest is one static import for `assertNull`, needed because `List.of` refuses null and could not hold the end markers, and the descriptive comments. The opening comment speaks only of Refresh and Prepend and of backward paging, and the helper's comment calls the array one-element, so both have to be brought in line with what the tests do.

@@ -3,12 +3,13 @@
  * call in runBlocking, passing the lambda's continuation as the last argument. The API tests check
  * paging and search against the shared StoreServer's catalogue. The cache tests write rows through
  * the DAOs of the ThemeCacheDatabase singleton and read them back to check how pages are kept,
- * replaced and looked up. A PagingSource over the cached wallpapers is driven by hand with Refresh
- * and Prepend params to check backward paging.
+ * replaced and looked up. A PagingSource over the cached wallpapers is driven by hand with Refresh,
+ * Prepend and Append params to check paging up and down and that the list ends on both sides.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.paging.PagingSource;
 
@@ -130,6 +131,11 @@
         // every earlier page, not just page 1.
         page(dao, 1, true, 14);
         assertEquals(List.of(0, 0, 1), List.of(cached(dao, 11), cached(dao, 13), cached(dao, 14)));
+        // A list opened now shows 14 alone and offers nothing more to load in either direction.
+        Integer[] keys = new Integer[2];
+        assertEquals(List.of(14), load(dao.pagingSource(), new PagingSource.LoadParams.Refresh<>(null, 3, false), keys));
+        assertNull(keys[0]);
+        assertNull(keys[1]);
     }
 
     /**
@@ -159,32 +165,72 @@
     }
 
     /**
-     * The cast assumes load returns a Page; prevKey is a one-element array used as an
-     * out-parameter so the next Prepend can start from the key the previous load reported.
+     * The cast assumes load returns a Page; keys is a two-element array used as an out-parameter:
+     * keys[0] is the key for the next Prepend, keys[1] the key for the next Append, and null means
+     * that the list ends on that side. Every load overwrites both.
      */
     private static List<Integer> load(PagingSource<Integer, LocalWallpaper> source, PagingSource.LoadParams<Integer> params,
-            Integer[] prevKey) throws Exception {
+            Integer[] keys) throws Exception {
         PagingSource.LoadResult.Page<Integer, LocalWallpaper> page = (PagingSource.LoadResult.Page<Integer, LocalWallpaper>)
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
-        prevKey[0] = page.getPrevKey();
+        keys[0] = page.getPrevKey();
+        keys[1] = page.getNextKey();
         List<Integer> ids = new ArrayList<>();
         for (LocalWallpaper wallpaper : page.getData()) ids.add(wallpaper.getServerId());
         return ids;
     }
 
-    /** Scrolling back up from a list opened in the middle shows the wallpapers right before it, none skipped. */
+    /** Scrolling down from the top runs on from one cached page into the next and ends at the last wallpaper. */
+    @Test
+    public void cachedWallpapersPagedDownAcrossCachedPagesSkipNone() throws Exception {
+        WallpaperCacheDao dao = ThemeCacheDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getPageDao();
+        page(dao, 1, true, 41, 42, 43);
+        page(dao, 2, false, 44, 45);
+        PagingSource<Integer, LocalWallpaper> source = dao.pagingSource();
+        Integer[] keys = new Integer[2];
+        // A null key opens the list at the top, so there is nothing to prepend.
+        assertEquals(List.of(41, 42), load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false), keys));
+        assertNull(keys[0]);
+        // This load takes the last wallpaper of cached page 1 and the first of cached page 2.
+        assertEquals(List.of(43, 44), load(source, new PagingSource.LoadParams.Append<>(keys[1], 2, false), keys));
+        // Only one wallpaper is left for a load size of 2, and the list ends after it.
+        assertEquals(List.of(45), load(source, new PagingSource.LoadParams.Append<>(keys[1], 2, false), keys));
+        assertNull(keys[1]);
+    }
+
+    /** A list opened in the middle ends on both sides even when the last load of each side is a full one. */
+    @Test
+    public void cachedWallpapersPagedBothWaysEndOnFullLoads() throws Exception {
+        WallpaperCacheDao dao = ThemeCacheDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getPageDao();
+        page(dao, 1, true, 51, 52, 53, 54, 55, 56);
+        PagingSource<Integer, LocalWallpaper> source = dao.pagingSource();
+        // The keys of the first load are kept apart, since both later loads start from them.
+        Integer[] middle = new Integer[2];
+        Integer[] keys = new Integer[2];
+        assertEquals(List.of(53, 54), load(source, new PagingSource.LoadParams.Refresh<>(2, 2, false), middle));
+        assertEquals(List.of(55, 56), load(source, new PagingSource.LoadParams.Append<>(middle[1], 2, false), keys));
+        assertNull(keys[1]);
+        assertEquals(List.of(51, 52), load(source, new PagingSource.LoadParams.Prepend<>(middle[0], 2, false), keys));
+        assertNull(keys[0]);
+    }
+
+    /** Scrolling back up from a list opened in the middle shows every wallpaper before it, none skipped or repeated. */
     @Test
     public void cachedWallpapersPagedBackUpFromTheMiddleSkipNone() throws Exception {
         WallpaperCacheDao dao = ThemeCacheDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getPageDao();
         // Six wallpapers in one page: 21 through 26 in that order.
         page(dao, 1, true, 21, 22, 23, 24, 25, 26);
         PagingSource<Integer, LocalWallpaper> source = dao.pagingSource();
-        Integer[] prevKey = new Integer[1];
+        Integer[] keys = new Integer[2];
         // Refresh at key 3 with load size 3 skips three items and returns 24 to 26, so the key
         // counts items from the start.
-        assertEquals(List.of(24, 25, 26), load(source, new PagingSource.LoadParams.Refresh<>(3, 3, false), prevKey));
+        assertEquals(List.of(24, 25, 26), load(source, new PagingSource.LoadParams.Refresh<>(3, 3, false), keys));
         // Prepend from the reported key with load size 2 must return 22 and 23, the two items just
         // before 24, with none skipped between them.
-        assertEquals(List.of(22, 23), load(source, new PagingSource.LoadParams.Prepend<>(prevKey[0], 2, false), prevKey));
+        assertEquals(List.of(22, 23), load(source, new PagingSource.LoadParams.Prepend<>(keys[0], 2, false), keys));
+        // Only 21 is left above, fewer than the load size: 22 must not come a second time, and the
+        // list ends there.
+        assertEquals(List.of(21), load(source, new PagingSource.LoadParams.Prepend<>(keys[0], 2, false), keys));
+        assertNull(keys[0]);
     }
 }
